Prefetching today works on exactly one list item per call. A caller that wants several neighbouring items composed ahead, such as the next three rows in the scroll direction, has to loop, work out the order and gather the handles alone. Without a composition such a loop collects the same empty handle again and again. Let a caller ask for a whole run of neighbouring items at once, towards either end of the list, with the nearest item scheduled first. It should get one handle per item, or none without a composition. Single-item scheduling must behave as before.

The public entry point, schedulePrefetch, takes one index, reads the composition field, and either returns a request for that index or falls through to EmptyPrefetch.INSTANCE. That suits a list that only ever looks one item ahead. It suits a caller less well when a fast scroll or a row of cells needs several items at once, because everything that makes those calls belong together is left outside this class.

Two things go wrong when the loop lives with the caller. The first is order: for items ahead of a backward scroll the nearest one has the highest index, so a plain ascending loop asks for the farthest item first. The second is the handles. With no composition, a loop over indices 12 to 14 ends up holding three references to the shared EmptyPrefetch.INSTANCE, which looks like three scheduled items although nothing is scheduled.

I want a second public method, schedulePrefetchRun, that takes the nearest and the farthest index, both inclusive, and walks from the first to the second. The direction follows from the two values, so no extra flag is needed beside the scheduleForNextFrame boolean. A start index with a count would need a sign or another boolean to express backward scrolling, and two neighbouring booleans are easy to swap by mistake. The price is that an empty run cannot be expressed; a caller with nothing to prefetch simply does not call.

The new method could just call schedulePrefetch repeatedly, but each call reads the composition field again, and that field is public and not final. If it were replaced or cleared halfway, one run would be split over two compositions or end in empty handles. So I move the existing body into a private schedule method that receives the composition as a parameter. The null check stays where it is, and schedulePrefetch becomes a single call that passes this.composition. The run reads the field once and hands the same value to every request.

Some values make this concrete. With a composition set, schedulePrefetch(12, ...) gives one request for 12, both now and afterwards. A run from 12 to 14 gives handles for 12, 13 and 14 in that order, and a run from 7 to 5 gives 7, 6 and 5. When both ends are 9 the step is 1 and the loop runs once, for 9. Without a composition, schedulePrefetch(12, ...) still returns EmptyPrefetch.INSTANCE, while the run from 12 to 14 returns a list of size zero, so its size tells the caller how many items are really scheduled.

The loop compares against farthestIndex + step with an inequality, so one condition serves both directions. I do not clamp the indices. The single-item path does not compare its index with anything before it goes on to the dispatcher, and this code has no item count at hand to clamp against, so keeping the run inside the list stays the caller's job and the method comment says so. The timeout is passed on unchanged for each item, which makes it a limit per request and not for the run as a whole; that also deserves a sentence in the comment.

Every request in a run receives the same content function. That is probably harmless, since a caller looping by hand would most likely pass the same one, but it still has to be checked that the function keeps no state tied to a single item. The header comment describes only single requests and one returned handle, so it needs a sentence on runs and on the empty result.

A test should pin down the order of indices for an ascending, a descending and a one-item run, and that the list holds one handle per item. It should also check that a missing composition gives an empty list from the run and still the shared empty handle from schedulePrefetch. A dispatcher that clears the composition field while it receives the first request would prove that the remaining items still go to the composition the run began with.

@@ -4,6 +4,8 @@
  * marked for the next frame or not. Any other dispatcher receives it through enqueue. Without a
  * composition, nothing is scheduled and the shared empty handle is returned. The request carries
  * the composition, index, shared pool and content, and its timeout is set before it is queued.
+ * A run of neighbouring items is scheduled nearest first, with one request and one handle per
+ * item, all for the same composition. Without a composition a run gives back no handles.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import app.core.m91;
 import app.core.vf5;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazyPrefetcher {
     public m91 composition;
@@ -28,7 +32,11 @@
     }
 
     public final jy2 schedulePrefetch(int index, long timeoutMillis, boolean scheduleForNextFrame, Function1 content) {
-        m91 composition = this.composition;
+        return schedule(this.composition, index, timeoutMillis, scheduleForNextFrame, content);
+    }
+
+    // The composition is passed in so that all requests of one run are made for the same one.
+    private jy2 schedule(m91 composition, int index, long timeoutMillis, boolean scheduleForNextFrame, Function1 content) {
         if (composition != null) {
             PrefetchDispatcher dispatcher = (PrefetchDispatcher) composition.w;
             boolean isViewDispatcher = dispatcher instanceof ViewPrefetchDispatcher;
@@ -65,4 +73,26 @@
         }
         return EmptyPrefetch.INSTANCE;
     }
+
+    /**
+     * Schedules every item from nearestIndex to farthestIndex, both inclusive, in that order.
+     * A farthestIndex below nearestIndex walks towards the start of the list. The caller keeps
+     * both indices inside the list. The timeout applies to each request, not to the whole run.
+     *
+     * @return one handle per item in scheduling order, or an empty list without a composition
+     */
+    public final List<jy2> schedulePrefetchRun(int nearestIndex, int farthestIndex, long timeoutMillis,
+            boolean scheduleForNextFrame, Function1 content) {
+        List<jy2> handles = new ArrayList<>();
+        // Read once, so that a change of composition cannot split the run.
+        m91 composition = this.composition;
+        if (composition == null) {
+            return handles;
+        }
+        int step = farthestIndex >= nearestIndex ? 1 : -1;
+        for (int index = nearestIndex; index != farthestIndex + step; index += step) {
+            handles.add(schedule(composition, index, timeoutMillis, scheduleForNextFrame, content));
+        }
+        return handles;
+    }
 }
